Interpolated tooltip values are wrong on vertical charts. When a chart is drawn vertically, the x axis runs up and down the screen. Yet the interpolating series info still takes the horizontal screen position of the touch as its position along the x axis. It then looks for neighbouring points and reports x and y values at that wrong place. Usually the result is nothing, or a point unrelated to the touch. Rollover and tooltip readouts on vertical line charts should follow the touch along the x axis, just as they do on horizontal charts. Horizontal charts must behave exactly as they do now.

The update method first lets the base class fill in the nearest-point values. It then refines them. It takes `hitTestInfo.hitTestPoint.x` as `x` and finds the rendered indices before and after it in `rpd.xCoords`. From those it computes a pixel y, either a straight-line interpolation or the held value of a digital line. It stores that as `xyCoordinate` and converts both pixels back to data through the render pass's coordinate calculators.

The vertical case is already half handled. When `rpd.isVerticalChart()` is true, the stored screen coordinate is swapped to `(y0Val, x0Val)`. The comment beside it says the data conversion still uses the unswapped pair. That tells me the render pass keeps coordinates in axis order: `xCoords` holds positions along the x axis and `yCoords` positions along the y axis, whatever the orientation. Only the final screen point needs swapping. The hit-test point, however, is probably a plain screen point. So on a vertical chart its `x` lies along the y axis, not along the x axis. The code feeds that screen x straight into `findPrecedingIndex` and `findFollowingIndex` as if it were an x-axis coordinate. The output is swapped, but the input is not.

A concrete case shows the effect. Take a vertical chart with two rendered points at x-axis positions 100 and 200 and y-axis positions 50 and 150, and a touch at screen (40, 150). The position along the x axis is the screen y, 150, so the correct readout lies halfway between the points: a y-axis position of 100, shown on screen at (100, 150). Today the code searches `xCoords` for 40. With nothing before 40, the preceding index is probably -1 and the method returns early, leaving the nearest-point values. If there are points further down, it interpolates at 40 instead, and `xCalc.getDataValue(40)` reports an x value for a place the user never touched. For a horizontal chart with the same points and a touch at (150, 60), both today's code and the new code use 150 and give 100. Nothing changes there.

The fix is to take the hit-test coordinate along the x axis, not a fixed screen component. That means `hitTestPoint.y` on a vertical chart and `hitTestPoint.x` otherwise. Everything after that point is already in axis order: the index search, the interpolation, the conversion through `xCalc` and `yCalc`, and the swap of the stored screen point. So choosing the right input is enough to make the whole chain consistent. I would rather not swap anything deeper. The calculators and the render pass data already agree on axis order, and the existing swap of `xyCoordinate` is the one place that translates back to screen space.

I also want the flow of `update` to read as three steps: find the coordinate along the x axis, find the bracketing indices, compute the coordinate along the y axis. So I move two pieces into small private static helpers. One picks the x-axis coordinate from the hit-test info given the orientation. The other computes the y-axis coordinate from the render pass data and the two indices. They are private because nothing outside this class needs them, and adding surface to a class that a provider instantiates by constructor only would be needless.

Moving the digital-line branch lets me fold its two arms into one. Today both arms set `x0Val = x` and differ only in whether `ip` or `ifw` is read, the smaller of the two. `Math.min(ip, ifw)` says exactly that, and it keeps the behaviour the comment describes. That includes the case where both indices are equal because the touch sits on a point. The linear branch stays as it is: read `y0`, `y1`, `x1`, `x2` and call `HitTestUtil.interpolate(x, x1, y0, x2, y1)` with the same argument order. The worked example in its comment still holds, so I carry it along.

The `isDigitalLine` local goes away, because the helper reads `rpd.isDigitalLine` itself. `xValues` and `yValues` remain in `update` because the index searches still use them. I keep the names `x0Val` and `y0Val`, since the swap block and the conversion below both use them. Keeping them means those lines need no change beyond using a local orientation flag.

I read `rpd.isVerticalChart()` once into a local. The same flag decides which hit-test component to use and whether to swap the stored coordinate, so the two decisions cannot drift apart. The swap block itself keeps its shape; only its condition now reads the local.

Several comments become false or incomplete and need mending. The file header says the search runs around "that x", and the class Javadoc speaks only of "the hit-test point". Both should say the position along the x axis is used, which on a vertical chart is the screen y. The comment before the data conversion calls `x0Val` "the raw hit-test x"; it is now the hit-test coordinate along the x axis. The comment about the swap affecting only the stored screen coordinate remains true as written.

Some cases are untouched. If `verifyHit` is false, the hit is empty, the render pass is not line data or the data series is missing, nothing past `super.update` runs. If either neighbour index is -1, the method still returns early with the base class values. Those guards sit outside the part I am reworking. For horizontal charts the chosen coordinate is `hitTestPoint.x` exactly as before, so every horizontal result, digital or linear, is identical. The provider that constructs this class with a renderable series is unaffected, since the constructor and the overridden `update` keep their signatures.

One assumption needs checking: that `hitTestInfo.hitTestPoint` is a screen-space point with a `y` field, not one already rotated into axis order. The swap of `xyCoordinate` strongly suggests screen space, because a swap would be pointless otherwise. Still, the hit providers that fill in `pointSeriesIndex` probably perform a similar orientation choice, and I should confirm they index the same way. `i0` is only a starting hint for the searches, so a mismatch there would probably cost accuracy rather than correctness.

A test should pin down both orientations with the same data. For a horizontal line render pass with points (100, 50) and (200, 150), a hit at screen (150, 60) must store (150, 100) and convert 150 and 100 through the calculators. For the same render pass marked vertical, a hit at screen (60, 150) must store (100, 150) and convert the same 150 and 100. With a digital line, both orientations must read 50 between the points, not an interpolated value. A vertical case whose screen x falls before the first point but whose screen y falls between points must produce an interpolated value, not the nearest-point fallback.

@@ -1,7 +1,8 @@
 /*
  * Refines xy series info so it reports values interpolated at the hit-test x instead of the
- * nearest data point. After the inherited update, it finds the rendered points before and after
- * that x in the current line render pass. It computes the pixel y between them, or the held step
+ * nearest data point. After the inherited update, it takes the hit-test position along the x axis
+ * (the screen y on a vertical chart) and finds the rendered points before and after it in the
+ * current line render pass. It computes the pixel y between them, or the held step
  * value for a digital line, and stores that pixel position. Finally it converts both pixels back
  * to data values through the render pass's coordinate calculators and the data series' math.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Exposes properties of a {@link XyRenderableSeriesBase} at the hit-test point. Uses linear interpolation between the two nearest data-points
- * to calculate the X,Y values at the hit-test point.
+ * to calculate the X,Y values at the hit-test point. The position along the X axis is taken from the hit-test point in the chart's
+ * orientation, so vertical charts are interpolated along the screen's Y direction.
  */
 public class LerpXySeriesInfo<TX extends Comparable<TX>, TY extends Comparable<TY>>
         extends XySeriesInfo<TX, TY, XyRenderableSeriesBase<TX, TY, ?>> {
@@ -40,9 +42,12 @@
             // A non-empty hit, line render-pass data and a data series are all required; without
             // them the fields stay as super.update set them.
             if (!hitTestInfo.isEmpty() && rpd != null && ds != null) {
-                boolean isDigitalLine = rpd.isDigitalLine;
+                final boolean isVerticalChart = rpd.isVerticalChart();
 
-                final float x = hitTestInfo.hitTestPoint.x;
+                // The render pass keeps coordinates in axis order: xCoords along the x axis and
+                // yCoords along the y axis. On a vertical chart the x axis runs along the
+                // screen's y direction, so the hit-test coordinate along it is the point's y.
+                final float x = getXAxisCoordinate(hitTestInfo, isVerticalChart);
 
                 FloatValues xValues = rpd.xCoords;
                 FloatValues yValues = rpd.yCoords;
@@ -57,32 +62,12 @@
                     return;
                 }
 
-                float x0Val;
-                float y0Val;
-                // A digital line holds each value until the next point, so y is taken from the
-                // smaller of the two indices.
-                if (isDigitalLine) {
-                    if (ip < ifw) {
-                        x0Val = x;
-                        y0Val = yValues.get(ip);
-                    } else {
-                        x0Val = x;
-                        y0Val = yValues.get(ifw);
-                    }
-                } else {
-                    float y0 = yValues.get(ip);
-                    float y1 = yValues.get(ifw);
-                    float x1 = xValues.get(ip);
-                    float x2 = xValues.get(ifw);
-                    x0Val = x;
-                    // Linear interpolation at x between (x1, y0) and (x2, y1). For example, x1
-                    // 100, y0 50, x2 200, y1 150 and x 150 give 100.
-                    y0Val = HitTestUtil.interpolate(x0Val, x1, y0, x2, y1);
-                }
+                final float x0Val = x;
+                final float y0Val = getYAxisCoordinate(rpd, ip, ifw, x0Val);
 
                 // The swap only affects the stored screen coordinate; the data conversion below
                 // still uses the unswapped x0Val and y0Val.
-                if(rpd.isVerticalChart()){
+                if(isVerticalChart){
                 	this.xyCoordinate.set(y0Val, x0Val);
             	}
             	else{
@@ -92,8 +77,8 @@
                 ICoordinateCalculator xCalc = rpd.getXCoordinateCalculator();
                 ICoordinateCalculator yCalc = rpd.getYCoordinateCalculator();
 
-                // x0Val is the raw hit-test x, so xValue is the data value under the touch, not a
-                // data point's own x.
+                // x0Val is the hit-test coordinate along the x axis, so xValue is the data value
+                // under the touch, not a data point's own x.
                 double xValue = xCalc.getDataValue(x0Val);
                 double yValue = yCalc.getDataValue(y0Val);
 
@@ -102,4 +87,43 @@
             }
         }
     }
+
+    /**
+     * Returns the coordinate of the hit-test point along the X axis of the series. On a vertical chart the X axis is laid out
+     * along the screen's Y direction, so the point's y is used.
+     * @param hitTestInfo The hit-test info holding the hit-test point
+     * @param isVerticalChart Whether the series is drawn on a vertical chart
+     * @return The hit-test coordinate along the X axis
+     */
+    private static float getXAxisCoordinate(HitTestInfo hitTestInfo, boolean isVerticalChart) {
+        return isVerticalChart ? hitTestInfo.hitTestPoint.y : hitTestInfo.hitTestPoint.x;
+    }
+
+    /**
+     * Returns the coordinate along the Y axis of the rendered line at the given X axis coordinate, between the rendered points
+     * at the two indices.
+     * @param rpd The line render pass data holding the rendered coordinates
+     * @param ip The index of the rendered point preceding the X axis coordinate
+     * @param ifw The index of the rendered point following the X axis coordinate
+     * @param x The coordinate along the X axis
+     * @return The coordinate along the Y axis of the line at x
+     */
+    private static float getYAxisCoordinate(LineRenderPassData rpd, int ip, int ifw, float x) {
+        final FloatValues xValues = rpd.xCoords;
+        final FloatValues yValues = rpd.yCoords;
+
+        // A digital line holds each value until the next point, so y is taken from the
+        // smaller of the two indices.
+        if (rpd.isDigitalLine) {
+            return yValues.get(Math.min(ip, ifw));
+        }
+
+        final float y0 = yValues.get(ip);
+        final float y1 = yValues.get(ifw);
+        final float x1 = xValues.get(ip);
+        final float x2 = xValues.get(ifw);
+        // Linear interpolation at x between (x1, y0) and (x2, y1). For example, x1
+        // 100, y0 50, x2 200, y1 150 and x 150 give 100.
+        return HitTestUtil.interpolate(x, x1, y0, x2, y1);
+    }
 }
